The system notice list never tells the user when they have reached the end. Pulling up past the last notice sends another request, adds nothing and says nothing, every time. A refresh that fails also loses the reader's place, so the next pull appends page 1 again below what is already there.

Once the last notices are loaded, pulling up should show a short "no more" message and send no request until a refresh succeeds. A failed refresh must leave the place in the list intact, and a late load-more result that no longer follows the list must not be appended.

Today the screen keeps one piece of paging state, pageIndex, and nothing that says whether another page is worth asking for. The push-to-load-more callback calls loadNotices(2) unconditionally. When a page is applied, the only bookkeeping is pageIndex++, and the comment above the empty check says outright that an empty later page is still handed to the adapter and still advances the number. So the end of the list is an ordinary page to this code, and the user gets no word about it.

Take a user with 23 notices. The first load brings 10 and moves pageIndex to 2, the next brings 10 and moves it to 3, and the third brings 3 and moves it to 4. Another pull asks for page 4, receives an empty list, moves to 5 and hides the loading view. Each further pull asks for 5, 6, 7 and so on. The user sees a loading view come and go and has to guess whether the list is finished or the request went wrong.

The request already asks for exactly 10 notices, so the size of the answer carries the information I need: a page with fewer than 10 is the last one. With 23 notices, the third page has 3 entries, so I can record the end right there. The next pull shows "没有更多通知了" and sends nothing. I name the 10 PAGE_SIZE, because the request and the end test must agree, and two separate literals could drift apart.

I could instead wait for an empty page before declaring the end. That trusts the server less, but it costs one pointless request in nearly every list, including the common case of a handful of notices. The short-page rule does rest on the server filling each page whenever it has enough notices. That is probably how it behaves, given that the client passes the size explicitly, but it still has to be checked, since a server that returned short pages midway would make the list stop early.

The response object already answers isFirstPage(), and it may offer a matching answer for the last page. I prefer not to lean on that without knowing the field is filled in for this endpoint. The count of notices is something the code already holds and already uses for the empty test.

A total that is an exact multiple of 10 needs separate thought. With 20 notices, page 2 is full, so nothing marks the end, and the next pull rightly asks for page 3. That comes back empty. The end is then recorded, and because the user has just pulled and received nothing, the message should appear at once rather than on the following pull. When a short page does contain notices, I stay quiet, since the new rows are answer enough.

An end marker is only trustworthy if it describes the list on screen, and this is where the present cursor falls short. The refresh callback sets pageIndex to 1 before the request goes out. If that request fails, onFailure shows a toast and the old list stays, but the cursor now claims that nothing is loaded.

Suppose 20 notices are on screen and pageIndex is 3. A refresh fails, leaving pageIndex at 1. The next pull asks for page 1 and appends it, giving 30 rows with the newest ten probably repeated at the bottom. With the new code, the failed refresh leaves pageIndex at 3, so the pull asks for page 3 and the list continues where it stopped. The end marker survives a failed refresh in the same way: a finished list is still finished.

To get there I choose the page inside loadNotices. A refresh requests page 1, and anything else requests pageIndex. That number is kept in a local requestedPage, and applying the page sets pageIndex to requestedPage + 1. For the ordinary sequence this gives the same numbers as the increment. The alternative is to keep the early reset and restore the old value in onFailure, but every other unsuccessful answer would need the same repair, and it is easy to miss one. Changing state only on success needs no repair at all.

The marker also raises the stakes when two requests overlap. Imagine a load-more for page 3 still travelling when a refresh is sent, and the refresh landing first. The list is then page 1 and pageIndex is 2. If the late page 3 were appended and happened to be short, it would mark the list as finished and page 2 could not be reached until another refresh succeeded. So a load-more result is applied only while its requestedPage still equals pageIndex. Here 3 differs from 2, so the result is discarded and the loading view hidden. The same test stops two quick pulls for page 2 from appending it twice. The loading view may already block such gestures, but I would rather not rely on it.

The empty first page keeps its behaviour: the adapter is cleared and "暂无系统通知" is shown. Since the refresh callback no longer resets the cursor, this branch has to set pageIndex to 1 itself. Otherwise a list that was at page 4 and is emptied on the server would ask for page 4 on the next pull. I also leave the end marker off in that case, so a pull from the empty state asks for page 1 again and can pick up a notice that has arrived since.

Nothing changes for whoever opens the screen. MineFragment and MineListsTest both start it by its class alone, and no new input is needed. The message goes through showToast as a literal, which matches how the empty-state text is written here, so no string resource has to be introduced.

Several comments become false and need to move with the behaviour. The class header says that refresh resets the cursor, the field comment calls it the page for the next request, and the failure comment says the next load asks for the same page. After a failed refresh that last claim no longer holds for a load-more, which goes on from pageIndex.

Tests should drive the callback with pages of known size. A full page followed by one of 3 should make the next pull send nothing and show the message, while a second full page followed by an empty one should show it immediately. A failed refresh after two full pages should be followed by a request for page 3, and a successful refresh with 10 notices should allow a request for page 2 again. A page 3 result arriving after a refresh should leave the list unchanged. Finally, an empty first page should still show its own message and lead to a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows system notices as a paged list in a RecyclerView, with pull-to-refresh and
  * push-to-load-more on the surrounding layout. Both gestures and the first load call loadNotices,
- * which requests the page at pageIndex and either replaces or extends the adapter's list depending
- * on loadType. pageIndex is the shared cursor: refresh resets it to 1 and each applied page
- * advances it. A server code of 103 opens a dialog that logs the user out and can send them to the
- * login screen.
+ * which requests page 1 for a refresh or the page at pageIndex for a load-more, and either replaces
+ * or extends the adapter's list depending on loadType. pageIndex and noMoreNotices describe the
+ * list on screen: both change only when a page is applied, so a failed request leaves them alone.
+ * Once a page comes back short, load-more shows a message instead of sending a request, until a
+ * refresh succeeds. A server code of 103 opens a dialog that logs the user out and can send them to
+ * the login screen.
  */
 package com.telvelio.migo.biz.mine.ui;
 
@@ -52,10 +54,23 @@
     private SystemNoticeAdapter noticeListAdapter;
     private SystemNoticeApi noticeModel;
     /**
-     * Page number for the next request; it starts at 1, and loadNotices advances it after each
-     * page it applies.
+     * Number of notices asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more notices and there are none.
+     */
+    private static final String NO_MORE_NOTICES = "没有更多通知了";
+    /**
+     * Page number for the next load-more; it starts at 1. It follows the list on screen, so it
+     * changes only when loadNotices applies a page, not when a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * True while the list on screen ends with the last page, so that load-more has nothing to
+     * request. The next page applied by a refresh decides it anew.
+     */
+    private boolean noMoreNotices = false;
 
     @Override
     protected void initView() {
@@ -74,7 +89,8 @@
                 // The swipe indicator is cleared at once; loadNotices shows its own loading view
                 // for the request.
                 refreshLayout.setRefreshing(false);
-                pageIndex = 1;
+                // pageIndex is left alone here: if the refresh fails, the old list stays on screen
+                // and load-more has to continue from its end.
                 loadNotices(1);
             }
         });
@@ -82,7 +98,12 @@
             @Override
             public void onLoadMore() {
                 refreshLayout.setLoadMore(false);
-                // Load-more appends the page at the current pageIndex without resetting it.
+                if (noMoreNotices) {
+                    // The last page is already in the list, so only tell the user.
+                    showToast(NO_MORE_NOTICES);
+                    return;
+                }
+                // Load-more appends the page at the current pageIndex.
                 loadNotices(2);
             }
         });
@@ -112,19 +133,30 @@
     // loadType: 1 刷新, 2 加载更多
     private void loadNotices(final int loadType) {
         showLoading(ResourceUtils.getString(R.string.loading));
-        // Asks for 10 notices per page, sending the stored user id and token with the request.
-        noticeModel.getSystemNotices(context, pageIndex, 10, UserUtils.getUserId(), UserUtils.getToken(), new HttpClient.HttpCallback() {
+        // A refresh always starts over at page 1; load-more continues after the list on screen.
+        final int requestedPage = loadType == 1 ? 1 : pageIndex;
+        // Asks for PAGE_SIZE notices, sending the stored user id and token with the request.
+        noticeModel.getSystemNotices(context, requestedPage, PAGE_SIZE, UserUtils.getUserId(), UserUtils.getToken(), new HttpClient.HttpCallback() {
 
             @Override
             public void onSuccess(String data) {
                 SystemNoticeListJsonBean noticeList = GsonUtils.fromJson(data, SystemNoticeListJsonBean.class);
                 if (noticeList.getCode() == 0) {
                     List<SystemNoticeListJsonBean.DataBean.ListBean> noticeData = noticeList.getData().getList();
-                    // An empty first page clears the list and shows the empty-state message, and
-                    // pageIndex is not advanced. An empty later page is still passed to the
-                    // adapter, and pageIndex is advanced.
+                    // Another response may have changed the list while this load-more was on its
+                    // way. Its page then no longer follows the list, and appending it would leave
+                    // a gap or a repeat, so it is dropped.
+                    if (loadType == 2 && requestedPage != pageIndex) {
+                        hideLoading();
+                        return;
+                    }
+                    // An empty first page clears the list and shows the empty-state message. The
+                    // next load-more asks for page 1 again, so it can find notices that have
+                    // arrived since. An empty later page only marks the end of the list.
                     if (noticeList.getData().isFirstPage() && noticeData.size() == 0) {
                         noticeListAdapter.setNotices(noticeData);
+                        pageIndex = 1;
+                        noMoreNotices = false;
                         showError("暂无系统通知");
                     } else {
                         // Refresh replaces the list and load-more appends to it; any other
@@ -139,10 +171,17 @@
                             default:
                                 break;
                         }
-                        // Example: a refresh of page 1 moves pageIndex to 2; the next load-more
-                        // fetches page 2, appends it, and moves pageIndex to 3.
-                        pageIndex++;
+                        // Example: a refresh that brings 10 notices moves pageIndex to 2; a
+                        // load-more that then brings 4 appends them, moves pageIndex to 3 and
+                        // marks the end of the list.
+                        pageIndex = requestedPage + 1;
+                        noMoreNotices = noticeData.size() < PAGE_SIZE;
                         hideLoading();
+                        // When the total is a multiple of PAGE_SIZE, the end only shows as an
+                        // empty page. The user has just asked for more, so answer right away.
+                        if (loadType == 2 && noticeData.size() == 0) {
+                            showToast(NO_MORE_NOTICES);
+                        }
                     }
                 } else if(noticeList.getCode() == 103){
                     hideLoading();
@@ -175,8 +214,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request shows a toast, and pageIndex stays where it was, so the next
-                // load asks for the same page.
+                // A failed request shows a toast and leaves pageIndex and noMoreNotices as they
+                // were. The list on screen is unchanged too, so load-more still continues from its
+                // end, even after a failed refresh.
                 showToast(ResourceUtils.getString(R.string.load_fail));
             }
         });
